The today check in the FyiItem data constructor reads year, month and day for both the current time and the publish date by hand. That takes a dozen repetitive lines and needs a comment to explain the month offset. It should be a single, clearly named same-day comparison that gives the same results.

The data constructor decides `isToday` by working the shared static `calendar` twice. It sets the default zone and loads the current time, then reads YEAR, MONTH + 1 and DAY_OF_MONTH into three locals. It loads the publish date and reads the same three fields into three more locals, and finally compares them pairwise. The pattern is copied for each date, the `+ 1` on the months does nothing, and there is a comment whose only job is to say that the offset is harmless. The actual intent, whether two instants fall on the same calendar day in the default zone, gets lost in the bookkeeping.

I want to move the comparison into a private static helper that takes two dates. It sets the default zone once, loads the first date and keeps its YEAR and DAY_OF_YEAR, then loads the second and compares the same two fields. Within one year, the day-of-year number fixes both the month and the day of month, so the pair (YEAR, DAY_OF_YEAR) matches exactly when (YEAR, MONTH, DAY_OF_MONTH) matches. That drops the month field and its offset comment altogether. Another option is to keep a three-field comparison and pull only the reads into a helper that returns an array, but that is clumsier and does not shrink the logic. The helper stays static and uses the same static `calendar`, so it resets the zone and time before each read, just as the constructor does now. The constructor still reads the current time before the publish date. `dateText`, `timeText` and `expandable` are set exactly as before.

For example, take now at 2024-03-05 10:00 and a publish time of 2024-03-05 00:05. The old code compares 2024/3/5 with 2024/3/5 and gives true. The new code compares 2024/65 with 2024/65 and also gives true. A publish date of 2023-03-05 fails on the year under both versions. An item published at 23:58 the previous day fails on the day number under both versions, so the comment about items just before midnight still holds.

A test should pin down a date from earlier today, one from late yesterday, and the same month and day in an earlier year.

@@ -111,20 +111,9 @@
     public FyiItem(FyiNotification data, boolean isExpandable) {
         this.data = data;
         Date created = this.data.getPublishDate();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        int yearNow = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, and both sides get the same +1, so the equality test is
-        // unaffected.
-        int monthNow = calendar.get(Calendar.MONTH) + 1;
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(created);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
         // Compares calendar fields in the default zone, so an item published just before midnight
         // is not today even a few minutes later.
-        isToday = yearNow == year && monthNow == month && dayNow == day;
+        isToday = isSameCalendarDay(new Date(), created);
         dateText = dateFormat.format(created);
         timeText = timeFormat.format(created);
         this.expandable = isExpandable;
@@ -132,6 +121,19 @@
 
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default zone. Year plus day of
+     * year identifies a day exactly as year, month and day of month do.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
